In the wired address dialog, an address containing '#' gets sent as-is. The device command uses '#' to separate its fields, so the device reads the wrong address while the app stores the full text. Entered addresses should never break the command, and the stored name should match what the device receives.

On confirm, the dialog trims the entered text and checks that it is not empty and is shorter than `len`. It then sends `alarm_text + num + "#" + address + "#"` and saves the same `address` under the key built from 9, `Id`, `phone` and `position`. Nothing stops the user from typing '#'. Because '#' is the field separator in that command, an address like "ab#cd" in row 0 goes out as alarm_text + "1#ab#cd#". The device will probably take "ab" as the address and treat "cd" as an extra field. Meanwhile "ab#cd" is stored and shown in the list, so the app and the device disagree.

One option is to reject such input with a toast. The existing messages only cover an empty address (`input_not_empty`) and a too-long one (`address_longests`), and neither fits. A '#' can never be part of an address anyway, so I remove every '#' before validating. The trim happens after that removal. The checks that follow then apply to exactly the text that is sent and saved. I put this in a small private helper next to `showAddressDialog`, so the rule is stated once with its reason.

Because stripping comes first, the empty check also catches input made only of separators. For example, "###" becomes "" and gets the `input_not_empty` toast instead of sending "1#####". The length limit now counts characters after stripping, which is the length the device actually gets. With `len` at 11, "##########ab" was rejected before and now sends and stores "ab". Spaces around a removed '#' are trimmed, so "ab #" becomes "ab". An inner space survives: "ab # cd" becomes "ab  cd".

The prefilled value read from `getAddress` stays untouched. Any older stored value containing '#' is cleaned the next time the user confirms it. A test should check that "ab#cd" on row 0 sends alarm_text + "1#abcd#" and saves "abcd", and that "#" alone gives the empty-input toast.

@@ -92,7 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String address=addressEdit.getText().toString().trim();
+				// '#' separates the fields of the SMS command, so it is removed before checking.
+				String address=stripSeparators(addressEdit.getText().toString());
         		if(address.isEmpty()){
         			Toast.makeText(getApplicationContext(), R.string.input_not_empty, Toast.LENGTH_SHORT).show();
         		}else if(address.length()<len){
@@ -123,5 +124,14 @@
 		editDialog.show();
 	}
 	
+	/**
+	 * Removes every '#' from the entered address and trims what is left. The device reads the
+	 * command as fields separated by '#', so an address such as "ab#cd" would otherwise reach
+	 * the device split in two while the whole text is stored.
+	 */
+	private String stripSeparators(String input){
+		return input.replace("#", "").trim();
+	}
+	
 
 }
